The title bar's right-hand image button can only be configured from layout XML. Whether it appears, what it shows and whether clicks on it reach the bar's listener are all fixed at inflation by one styled attribute. A screen that needs the button to appear, change icon or disappear at runtime has no supported way to do it. Reaching the button through its view id would not attach the bar's click handling. The bar should let code set or clear the right image, and hide or re-show the button, while clicks keep flowing the same way as for an XML-configured button.

Today the constructor does all the work for the right-hand button in one place. It looks up `title_bar_right_img` and reads attribute index 4 with `attributes.getDrawable(4)`. If that returns a drawable, it makes the button `VISIBLE`, sets the image and attaches `new TitleBarByPicRightClickListener(this)`. Otherwise the button goes `GONE` and gets no listener at all. After the constructor returns, nothing in the class ever touches that button again.

That is the gap. The public instance methods are `setTitle(int)`, `setTitle(String)` and `setTitleBarActionListener`. Between them they cover the title text and the listener, but nothing covers the right button. Take a bar declared in XML without attribute 4. Its button stays `GONE` for the lifetime of the view, with no click listener. A caller could dig the `ImageButton` out by id and set it visible with a drawable, but taps would go nowhere. The listener object is only created inside this class, which is the proper place to wire it to the bar. The reverse case is just as stuck: a bar declared with an icon cannot drop it when the screen state changes.

The fix has two parts. First, one method becomes the single authority on the button's state given a drawable. Second, the constructor delegates to it instead of keeping its own copy of the logic. I want `setRightImage(Drawable)` to do exactly what the constructor does now. A non-null drawable is set as the image, the button gets a fresh `TitleBarByPicRightClickListener(this)` and becomes `VISIBLE`. A null drawable clears the image, clears the listener and makes the button `GONE`. The constructor then shrinks to `setRightImage(attributes.getDrawable(4))`. The call still sits before `attributes.recycle()`, so the comment about recycling only after index 4 is read stays true.

I considered two ways to handle the constructor. I could leave its block alone and write separate setters next to it. But then two copies of "show, set image, attach listener" would exist and could drift apart. One copy might forget the listener or the visibility. Routing the constructor through the setter means the XML path and the code path cannot disagree. The order of operations changes slightly: the image is now set before visibility. Nothing observable depends on that, since both happen within the constructor before the view is ever laid out.

Callers will mostly hold resource ids, not `Drawable` objects, so I also want `setRightImage(int)`. That mirrors `setTitle(int)` next to `setTitle(String)`. An id of 0 maps to `setRightImage((Drawable) null)` and hides the button. A real id goes through `getResources().getDrawable(resId)`, a method `FrameLayout` inherits from `View`. The explicit `(Drawable) null` cast is needed so the call does not resolve back to the `int` overload. `Drawable` is already imported, so no new import is needed. `Resources` and `View` are imported too.

The third piece is visibility without losing the image. A screen might want to hide the icon during some state and bring it back later. Clearing the drawable and setting it again would force the caller to remember which icon was there. `setRightButtonVisible(boolean)` covers this. Passing false makes the button `GONE` and keeps the drawable and listener in place. Passing true makes it `VISIBLE` only if `rightIB.getDrawable()` is non-null. Showing an empty image button with no icon would be a blank tappable square. That is almost certainly not what a caller means, and it could also be a button that was never given a listener. So a bar with no image stays hidden whatever is requested. A companion `isRightButtonVisible()` reports whether the button is currently `VISIBLE`, so callers can see when that rule kept it hidden.

Here is the first example. A bar is inflated without attribute 4, and a caller then calls `setRightImage(R.drawable.some_icon)`. Under the present lines there is no such method, and the button stays `GONE` with no listener. Under the new lines the button becomes `VISIBLE`, shows the icon, and taps go to a `TitleBarByPicRightClickListener` built with this bar, exactly as if the icon had come from XML. A following `setRightButtonVisible(false)` turns it `GONE` with the icon kept. `setRightButtonVisible(true)` brings it back, and `isRightButtonVisible()` then returns true.

The second example is a bar inflated with attribute 4 set, where the caller calls `setRightImage(0)`. The image is cleared, the listener is set to null and the button goes `GONE`. A later `setRightButtonVisible(true)` leaves it `GONE`, because `getDrawable()` now returns null, and `isRightButtonVisible()` returns false. At inflation time nothing changes for existing layouts. A bar with attribute 4 ends up visible with the image and a listener. A bar without it ends up `GONE` with no listener. These are the same two outcomes as today.

Clearing the listener on null is a deliberate choice. The constructor's current contract is that a hidden button has no listener. If `setRightImage(null)` merely hid the button, the listener from an earlier image would linger. It would be harmless while `GONE`, but the state would then differ depending on history. Passing null to `setOnClickListener` keeps the state the same as a fresh inflation without the attribute. Creating a new listener object on every non-null call is cheap. It also avoids tracking whether one is already attached.

Edit mode needs a thought. The constructor returns before inflating when `isInEditMode()` is true, so the layout's views do not exist there. The constructor's own call to `setRightImage` sits after that early return, so it is never reached in edit mode. The new public methods, like the existing `setTitle` methods, assume the layout is inflated and look the button up with `findViewById`. I keep them consistent with `setTitle` instead of adding a different convention only for these.

The file header comment currently says the right button is shown and given a listener "only when attribute 4 yields a drawable". That stops being accurate once code can supply the drawable. I reword it to say the button shows while it has a drawable, taken from attribute 4 at inflation or set later, and that its visibility can be toggled without dropping the image. The inline comment above the `getDrawable(4)` call also changes to say that `setRightImage` is what hides the button when the attribute is unset.

Existing callers are unaffected. The activity that uses this bar casts it from the layout and calls `setTitleBarActionListener` with its own listener. That method and the public `actionListener` field stay as they are. All new members are additions, and no existing signature changes. The back button handling, including the attribute 3 removal and the null check before wiring its listener, lies outside the regions I touch.

A test should pin down several things. For inflation without attribute 4: the button is `GONE`, `setRightImage` with a real drawable makes it `VISIBLE` with that drawable, and performing a click reaches the bar's listener path. `setRightImage(null)` and `setRightImage(0)` should both produce `GONE` with no image. `setRightButtonVisible(false)` followed by `setRightButtonVisible(true)` should restore visibility with the same drawable. `setRightButtonVisible(true)` on an imageless bar should leave `isRightButtonVisible()` false. Finally, inflation with attribute 4 must still produce a visible, clickable button, which confirms the constructor behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a FrameLayout into a title bar from the title_barpic layout, applying TitleBarPic
  * styleable attributes to the title, the back button and an optional right-hand image button. The
- * right button is shown and given a click listener only when attribute 4 yields a drawable. Back
- * clicks go to a listener object built with this bar, and setTitleBarActionListener fills the
- * public actionListener field.
+ * right button is shown and given a click listener only while it has a drawable, taken from
+ * attribute 4 at inflation or supplied later through setRightImage; setRightButtonVisible hides or
+ * re-shows it without dropping the image. Back clicks go to a listener object built with this bar,
+ * and setTitleBarActionListener fills the public actionListener field.
  */
 package com.yy.yyudbsec.widget;
 
@@ -71,18 +72,9 @@
 			}
 		}
 
-		ImageButton rightIB = (ImageButton) findViewById(R.id.title_bar_right_img);
-		// getDrawable returns null when index 4 is unset, which hides the button and leaves it
-		// without a listener.
-		Drawable rImg = attributes.getDrawable(4);
-		if (rImg != null) {
-			rightIB.setVisibility(View.VISIBLE);
-			rightIB.setImageDrawable(rImg);
-			rightIB.setOnClickListener(new TitleBarByPicRightClickListener(
-					this));
-		} else {
-			rightIB.setVisibility(View.GONE);
-		}
+		// getDrawable returns null when index 4 is unset; setRightImage then hides the button and
+		// leaves it without a listener.
+		setRightImage(attributes.getDrawable(4));
 
 		// Recycled only after index 4 is read, since attributes must not be read after recycle.
 		attributes.recycle();
@@ -125,6 +117,40 @@
 	}
 
 	/**
+	 * Specify the image of the right-hand button.
+	 * 
+	 * @param resId
+	 *            the drawable resource, or 0 to hide the button.
+	 */
+	public void setRightImage(int resId) {
+		if (resId == 0) {
+			setRightImage((Drawable) null);
+		} else {
+			setRightImage(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Specify the image of the right-hand button. A non-null drawable shows the button and routes
+	 * its clicks through this bar; null hides it and drops its click listener.
+	 * 
+	 * @param image
+	 *            the drawable, or null to hide the button.
+	 */
+	public void setRightImage(Drawable image) {
+		ImageButton rightIB = (ImageButton) findViewById(R.id.title_bar_right_img);
+		rightIB.setImageDrawable(image);
+		if (image != null) {
+			rightIB.setOnClickListener(new TitleBarByPicRightClickListener(
+					this));
+			rightIB.setVisibility(View.VISIBLE);
+		} else {
+			rightIB.setOnClickListener(null);
+			rightIB.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Specify the title bar actionListener listener.
 	 * 
 	 * @param listener
@@ -134,4 +160,29 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Hide or re-show the right-hand button while keeping its image. The button is only shown
+	 * when it has an image; otherwise it stays hidden.
+	 * 
+	 * @param visible
+	 *            true to show the button, false to hide it.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		ImageButton rightIB = (ImageButton) findViewById(R.id.title_bar_right_img);
+		if (visible && rightIB.getDrawable() != null)
+			rightIB.setVisibility(View.VISIBLE);
+		else
+			rightIB.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the right-hand button is currently shown.
+	 * 
+	 * @return true if the button is visible.
+	 */
+	public boolean isRightButtonVisible() {
+		ImageButton rightIB = (ImageButton) findViewById(R.id.title_bar_right_img);
+		return rightIB.getVisibility() == View.VISIBLE;
+	}
+
 }
